An order packet can carry only one of its two coordinate tags, and the parsed order cannot show when that happened. If only latitude or only longitude arrives, the order still gets a position, with the missing coordinate left at 0. That looks exactly like a real point on the equator or the prime meridian. Code that shows or routes to the order cannot tell a full position from a partial one. It should be able to ask whether each coordinate really arrived and get the position only when both did. Everything the order yields today, including the model it builds, must stay the same.

The latitude and longitude tags are handled together in parseField. Whichever arrives first creates the LatLng with 0 for the other coordinate, and the second one writes its value into that existing object. The comment above the latitude case says so plainly: if only one coordinate arrives, the other stays 0. Nothing in the object records which tags were actually read. After parsing, location is in one of three states: null when no coordinate arrived, a complete point, or a half-filled point. The last two look the same from outside.

Take a packet whose only coordinate field is TAG_LATITUDE with 55.75. Today location ends up as (55.75, 0), and any caller that draws it or builds a route to it goes to a spot on the prime meridian. Now take a packet with both tags, 55.75 and 0.0. It yields the identical (55.75, 0), and this time it is correct. A caller checking for a zero longitude would reject the second case wrongly. A caller checking only location != null would accept the first case wrongly. The information that separates them is lost inside parseField, so the fix belongs there.

I want to keep a record of arrival next to the value, not infer it from the value. I will add two private booleans beside urgent, one per coordinate. Each is set in its own case of the switch. On top of them come small read-only queries: hasLatitude and hasLongitude for each coordinate, hasLocation for both, and getCompleteLocation. That last one returns location when both coordinates arrived and null otherwise. This matches the way urgent is already exposed, a private field behind an isUrgent accessor, so the class keeps one style for state that is not a plain public field.

The code suggests some other approaches, and I am rejecting them. The most tempting is to leave location null until both coordinates have arrived. That changes what the public location field holds for partial packets, and it changes what toModel passes to DispatchModel. The service wraps packet.toModel() in DispatchMessage and in RouteMessage, so routing and display would quietly behave differently for any packet that carries a single coordinate today. The task asks for nothing to change for existing callers, so location keeps its current contents.

A second approach is to start the missing coordinate at NaN instead of 0. That would also change what location holds, and anything that does arithmetic on the point would start producing NaN. A third is to hold the two coordinates in separate Double fields and build the point at the end. But there is no end-of-parse hook in this class to build it in, and the public location field has to keep working mid-parse the way it does now.

The flag assignment goes after the readDouble call and its write into location, not before. readDouble may throw ProtocolException, and if it does, the coordinate was not received. A flag set first would claim otherwise for anyone who keeps the half-parsed object. With the assignment last, a failed read leaves the flag false.

A repeated tag needs no special handling. A second TAG_LATITUDE overwrites location.latitude through the else branch, as it does now. The flag is already true and simply stays true. That matches the file's rule that scalar fields keep the last value read.

The tags can arrive in either order, and the flags are independent of which one created the LatLng. If longitude arrives first, the object is created as (0, lon) with longitudeReceived true and latitudeReceived false. A later latitude fills in the first coordinate and sets the other flag. So hasLocation becomes true exactly when both cases have run successfully at least once, whatever the order.

Back to the examples under the new lines. With the latitude-only packet, location is still (55.75, 0), and toModel still passes that same point on. But hasLatitude is true, hasLongitude is false, hasLocation is false, and getCompleteLocation returns null. With the packet carrying 55.75 and 0.0, location is the same (55.75, 0). Both flags are true, hasLocation is true, and getCompleteLocation returns that very object, so a real zero longitude is now accepted. A packet with no coordinate tags gives null location, both flags false, and a null from getCompleteLocation.

getCompleteLocation returns the same LatLng instance as the public field, not a copy. That is consistent with the rest of the class, which hands out its Vectors and its point directly. Callers that mutate it already do so today through location.

Several comments become incomplete or misleading, and they need updating along with the code. The class header describes how fields behave when their tag never arrives, so it should say that the object now records which coordinate tags came in. The comment in the latitude case says the other coordinate stays 0, and it should point out that hasLocation reports such a point as incomplete. The location field gets a short description of its three states and names the two queries. The toModel description should state that the model still receives location as it stands, even when it is partial, so nobody assumes the model filters it.

No other file has to change. Nothing is renamed, the constructor and typeCode are untouched, and the tag numbers and their meaning stay as they are, so the packet format is unchanged. handleQuestionPacket and the two toModel calls keep compiling and receive the same values as before. New code can start using getCompleteLocation or hasLocation wherever a partial point must not be shown.

A test should parse four packets. The first has only latitude, the second only longitude, the third has both in latitude-then-longitude order, and the fourth has both in the reverse order. For each, the test should assert the three has-queries and whether getCompleteLocation is null or the same instance as location. It should also assert that location itself keeps its current values, such as (55.75, 0) for the latitude-only packet. One case should use a genuine 0.0 longitude to show it counts as complete. Another should check that repeating a coordinate tag keeps the last value and leaves the flag true.

@@ -2,7 +2,8 @@
  * Parses an inbound order packet, typed 94, one tagged field per parseField call, and turns it
  * into a DispatchModel. Tags it does not know are passed to the InboundMessage handling. Stops and
  * extras accumulate in arrival order, while scalar fields keep the last value read. Integer fields
- * stay null when their tag never arrives.
+ * stay null when their tag never arrives. The object also records which coordinate tags arrived,
+ * so a caller can tell a complete position from one where a missing coordinate was left at 0.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -19,6 +20,10 @@
 
     public String title;
     public String subtitle;
+    /**
+     * Position of the order. Null when no coordinate arrived; when only one did, the other is 0.
+     * Use hasLocation() or getCompleteLocation() to tell a full position from a partial one.
+     */
     public LatLng location;
     public Vector stops;
     public Vector extras;
@@ -29,6 +34,15 @@
      * Stays false unless a TAG_URGENT field arrives.
      */
     private boolean urgent;
+    /**
+     * Set once a TAG_LATITUDE field has been read; a latitude of 0 alone does not tell whether the
+     * tag arrived.
+     */
+    private boolean latitudeReceived;
+    /**
+     * Set once a TAG_LONGITUDE field has been read, for the same reason.
+     */
+    private boolean longitudeReceived;
 
     /**
      * Tag numbers for the fields inside the packet, dispatched in parseField.
@@ -62,12 +76,14 @@
 	case TAG_LATITUDE:
 	    // Latitude and longitude may arrive in either order. The first one creates the point with
 	    // 0 for the other coordinate, and the second fills it in; if only one arrives, the other
-	    // stays 0.
+	    // stays 0, and hasLocation() reports the point as incomplete. Each flag is set only after
+	    // its coordinate has been read, so a failed read leaves it false.
 	    if (location == null) {
 		location = new LatLng(PacketUtils.readDouble(packet), 0);
 	    } else {
 		location.latitude = PacketUtils.readDouble(packet);
 	    }
+	    this.latitudeReceived = true;
 	    break;
 	case TAG_LONGITUDE:
 	    if (location == null) {
@@ -75,6 +91,7 @@
 	    } else {
 		location.longitude = PacketUtils.readDouble(packet);
 	    }
+	    this.longitudeReceived = true;
 	    break;
 	case TAG_TITLE:
 	    this.title = PacketUtils.readString(packet);
@@ -112,6 +129,8 @@
 
     /**
      * Stops become the choice items and extras become the alternatives of the DispatchModel.
+     * The location is passed as it stands, even when only one coordinate arrived; check
+     * hasLocation() first where a partial point must not be used.
      */
     public DispatchModel toModel(){
 	return new DispatchModel(title, subtitle, location, stops, extras, passengers, distance, bonus);
@@ -123,4 +142,37 @@
     }
 
 
+    /**
+     * True once a TAG_LATITUDE field has been read.
+     */
+    public boolean hasLatitude(){
+	return this.latitudeReceived;
+    }
+
+
+    /**
+     * True once a TAG_LONGITUDE field has been read.
+     */
+    public boolean hasLongitude(){
+	return this.longitudeReceived;
+    }
+
+
+    /**
+     * True only when both coordinates arrived, so location holds a real point rather than one
+     * with a coordinate left at 0.
+     */
+    public boolean hasLocation(){
+	return this.latitudeReceived && this.longitudeReceived;
+    }
+
+
+    /**
+     * Returns location when both coordinates arrived, and null when neither or only one did.
+     */
+    public LatLng getCompleteLocation(){
+	return hasLocation() ? this.location : null;
+    }
+
+
 }
